Import progress is reported only in bytes, measured against the total of sizes the provider reported. When a provider omits sizes, that total undercounts or is zero, and a progress bar built on it sits still or jumps. The listener also never learns which file is being copied. As a result, a long import of a library from such a provider looks frozen.

Listeners should also be able to follow whole files: how many are done out of the planned count, and which relative path is in flight. Existing byte-only listeners, including lambdas, must keep working unchanged.

Today the Progress interface has a single method, changed(copied, total). copy calls it with 0 before the walk and with the final count at the end, and copyFile calls it after every buffer it writes. The total passed is always plan.totalBytes. Nothing else reaches the listener. The comments around the copy already say that unknown sizes count as 0 up front and that such files rely on later checks. That is a sign the byte total cannot be trusted as a denominator whenever a provider leaves sizes out.

Take a library of three files whose provider reports no sizes. totalBytes is then probably 0. Today the listener gets changed(0, 0), then a run of changed(n, 0) as data flows, then a final changed(n, 0). A UI cannot turn any of that into a fraction. It also has no way to say which file it is on. The Plan already carries fileCount, which prepare probably fills with one count per non-directory entry. That number is exact whether or not sizes are known, but copy never passes it on.

I want the listener to also hear about whole files. Rather than change changed, which existing listeners implement, I add a default method files(done, total, current) to Progress. The default body does nothing. A lambda written against the old single method still compiles, because the interface keeps exactly one abstract method. Callers that pass null for progress are unaffected, since every new call sits behind the same null check as the existing ones.

The alternative the code suggests is to widen changed itself, or to add a second argument for the file count. That would break every implementer at once, and it would mix two different units into one callback. A separate callback with its own total keeps byte progress exactly as it is. Apart from the new callback, the sequence of changed calls stays the same.

The shared counter follows the pattern the file already uses for bytes. copy creates a one-element array that the recursive calls mutate, so I add an int[] filesDone beside long[] copied and thread it through copyChildren into copyFile. Both private signatures gain the parameter, and both recursive call sites pass it along. Apart from copy, nothing outside these private methods changes for the counter. I reword the existing comment about the one-element array so it covers both counters.

Now the reporting points. copy reports files(0, fileCount, null) right after the initial changed call, and files(done, fileCount, null) next to the final changed call. copyFile reports files(done, fileCount, file.relative) right after its first verifyNode, so the listener names the file only once the snapshot has been confirmed. After the second verifyNode at the end of copyFile, the counter goes up and the listener gets files(done, fileCount, null). This way a file counts as done only after its length check and its re-stat have both passed. A file that throws during reading, the short-read check or the second stat never gets counted. The null current marks the gap between files, when no file is in flight.

With the three unsized files, the listener now sees files(0, 3, null), then files(0, 3, "Game/a.bin") before the first copy and files(1, 3, null) after it, and so on, ending with files(3, 3, null) twice: once after the last file and once after verifyTree. The repeated final report is harmless and marks that the whole-tree verification has also passed. A selection of folders that hold no files gives files(0, 0, null) at the start and at the end, so a UI has to treat a zero total as complete rather than divide by it. I mention that in the interface comment by describing the total as fileCount.

A test should run copy on a small fake Source of known shape and record the files calls. It should pin the initial (0, n, null) report and one relative path per file in name-sorted order. It should check that done only increases and reaches fileCount, and that a file failing its size check is never counted. It should also confirm that a plain lambda Progress still compiles and receives the same changed calls as before.

@@ -48,7 +48,16 @@
         void checkCancelled() throws IOException;
     }
 
-    interface Progress { void changed(long copied, long total); }
+    /**
+     * changed reports bytes against the known-size total. files reports whole files against the
+     * Plan's fileCount: done counts files copied and re-verified, and current is the relative path
+     * of the file about to be copied, or null when no file is in flight. The default ignores file
+     * reports, so byte-only listeners keep working.
+     */
+    interface Progress {
+        void changed(long copied, long total);
+        default void files(int done, int total, String current) { }
+    }
 
     /**
      * A negative size means the provider did not report one; such files are counted but not added
@@ -290,18 +299,25 @@
         // periodic checks in copyFile.
         requireSpace(parent, plan.totalBytes);
         Files.createDirectory(destination);
-        // A one-element array lets the recursive copy calls share one running byte count.
+        // One-element arrays let the recursive copy calls share the running byte and file counts.
         long[] copied = new long[1];
-        if (progress != null) progress.changed(0L, plan.totalBytes);
-        copyChildren(plan, plan.root, destination, copied, progress);
+        int[] filesDone = new int[1];
+        if (progress != null) {
+            progress.changed(0L, plan.totalBytes);
+            progress.files(0, plan.fileCount, null);
+        }
+        copyChildren(plan, plan.root, destination, copied, filesDone, progress);
         // A full re-walk after copying catches entries added, removed or renamed anywhere in the
         // source while the copy ran.
         verifyTree(plan, plan.root);
         plan.check();
-        if (progress != null) progress.changed(copied[0], plan.totalBytes);
-    }
-
-    private static void copyChildren(Plan plan, Node folder, Path targetFolder, long[] copied,
+        if (progress != null) {
+            progress.changed(copied[0], plan.totalBytes);
+            progress.files(filesDone[0], plan.fileCount, null);
+        }
+    }
+
+    private static void copyChildren(Plan plan, Node folder, Path targetFolder, long[] copied, int[] filesDone,
                                      Progress progress) throws IOException {
         // The folder is re-checked against the snapshot before any of its children are copied.
         verifyNode(plan, folder);
@@ -311,14 +327,16 @@
             if (child.entry.directory) {
                 // createDirectory throws if the target already exists.
                 Files.createDirectory(target);
-                copyChildren(plan, child, target, copied, progress);
-            } else copyFile(plan, child, target, copied, progress);
-        }
-    }
-
-    private static void copyFile(Plan plan, Node file, Path target, long[] copied,
+                copyChildren(plan, child, target, copied, filesDone, progress);
+            } else copyFile(plan, child, target, copied, filesDone, progress);
+        }
+    }
+
+    private static void copyFile(Plan plan, Node file, Path target, long[] copied, int[] filesDone,
                                  Progress progress) throws IOException {
         verifyNode(plan, file);
+        // The file is named only after its snapshot has been confirmed.
+        if (progress != null) progress.files(filesDone[0], plan.fileCount, file.relative);
         // An unknown size counts as 0 here, so only the reserve is demanded up front.
         requireSpace(target.getParent(), Math.max(0L, file.entry.size));
         long writtenToFile = 0;
@@ -376,6 +394,10 @@
             throw new IOException("A source file was incomplete or changed during import.");
         // A second stat confirms the source did not change while it was being read.
         verifyNode(plan, file);
+        // A file counts as done only after it has passed every check above, so a file that
+        // fails is never included.
+        filesDone[0]++;
+        if (progress != null) progress.files(filesDone[0], plan.fileCount, null);
     }
 
     private static void verifyNode(Plan plan, Node node) throws IOException {
